AspectRatioImageView can only be configured from a layout file. Its settings (which dimensions follow the drawable's aspect ratio, the ancestor whose size caps it, and the width and height ratios) are fixed once the view is inflated. It also cannot be created from code without an attribute set. Screens that build this view in code, or that need to change its behaviour later (for example a different cap after a rotation, or switching from width-driven to height-driven sizing), cannot do so today. All of these settings should be readable and changeable at runtime, and every change should take effect on the next layout.

The view reads five settings in its constructor and stores them in final fields: two booleans from the adjust bit set, the id of an ancestor view used for the size cap, and two double ratios. Nothing else in the class touches them except onMeasure, which only reads them. So once inflation finishes, the view's behaviour is frozen. There is also no constructor that takes only a Context. The usual way to build a custom view from code is missing, so a caller has to invent an AttributeSet or pass null through the two-argument constructor.

The need follows from what the class does. The cap against an ancestor is meant for layouts where the ancestor's size is not known until runtime. The adjust mode is a choice that often depends on orientation or on the drawable that is about to be shown. Fixing both at inflation time forces callers to inflate a second copy of the view just to get a different mode, which defeats the point of a reusable view.

I want two things. The first is a Context-only constructor that behaves exactly like a layout that gives none of the attributes. The second is a getter and a setter for each setting. Every setter that actually changes something must request a new layout, because all of these settings only matter in onMeasure. A changed value that waits for an unrelated layout pass would look like a bug.

The Context-only constructor can delegate to the three-argument one with a null attribute set and a defStyle of 0. Context.obtainStyledAttributes accepts a null set and then returns the defaults. So the adjust value is 0 and neither flag is set, ratioViewId is View.NO_ID, and both ratios are 1.0f widened to 1.0. That matches the comments in the constructor, so I do not need a separate initialisation path. The call is not ambiguous, because only one constructor takes three arguments.

The fields lose their final modifier. That is the only change to their declarations. onMeasure keeps reading them directly. It runs on the UI thread, as the setters will, so there is no new concurrency question. The reads in onMeasure do not need to be snapshotted into locals: a setter cannot run in the middle of a measure pass on the same thread.

For the adjust mode I considered a setter that takes the raw bit set (0x1, 0x2, 0x3), to mirror the XML attribute. I prefer two booleans in a single setAdjust call. The bit values are an encoding detail of the attribute, and a caller writing setAdjust(true, false) cannot get a bit wrong. Taking both flags in one call, rather than two separate setters, also means switching from width-driven to height-driven sizing triggers one layout request instead of two. It also never passes through a state in which both flags are briefly on. The getters are getAdjustWidth and getAdjustHeight. ImageView already has getAdjustViewBounds, but none of these names collide with it or with anything else in View.

For the cap I add setRatioViewId and getRatioViewId, plus getWidthRatio, getHeightRatio and a combined setRatios. The ratios go in one call for the same reason as the adjust flags: callers usually change both together. The existing onMeasure condition applies the cap only when ratioViewId is not View.NO_ID and at least one ratio differs from 1. So View.NO_ID works as "cap off", and setRatios(1, 1) does too. I state both facts in the setter documentation rather than adding a separate switch.

I do not validate the ratios. onMeasure already treats a computed cap of zero or less as unknown, because the check is newWidth > 0 before it limits measuredWidth. A ratio of zero or below therefore turns the cap off for that dimension rather than collapsing the view. I document that instead of throwing. A NaN ratio produces a NaN cap, which also fails the greater-than-zero test and leaves the size alone. Its only side effect is that the equality check in setRatios never matches NaN, so repeated calls with NaN keep requesting layouts. That is harmless.

Each setter compares the new values with the stored ones and returns early when nothing changes. Callers often set the same values on every bind in a list, and requesting a layout each time would cost measure passes for no reason. Doubles that come from XML are floats widened to double, so a value like 0.5 set from code compares equal to 0.5f read from XML. A value like 0.3 would not, but the cost of that mismatch is one extra layout, not a wrong result.

An example with the cap. Take an ancestor with id R.id.x and an explicit layout width of 400, with 20 pixels of horizontal padding on this view. Today, a view inflated without ratio attributes has widthRatio 1.0 and is never capped, and nothing can change that. With setRatioViewId(R.id.x) and setRatios(0.5, 1.0), the next measure computes newWidth as 400 × 0.5 − 20 = 180. A parent offering 300 pixels of content width is then limited to 180, just as the comment in onMeasure already describes for the XML case.

An example with the mode. Take a 100×50 drawable in a view given exactly 300 pixels of content width. Inflated with adjust 0x2 (height only), the height branch takes the width from whatever height the parent offers. After setAdjust(true, false), the next measure uses the width branch and computes a height of 300 × 50 / 100 = 150, plus paddingHeight, as an exact spec. The width spec passes through unchanged.

The class Javadoc gains a sentence saying that the settings can be changed from code and that every change requests a layout. The adjust comment in the constructor and the comment that opens the ancestor search in onMeasure mention the corresponding setters, so they no longer imply that XML is the only source. Nothing in the measuring logic changes. A view inflated from XML and never touched from code measures exactly as it does now.

The ratio accessors go after onMeasure and the adjust accessors go right after the constructor. That keeps each group next to the code that reads or initialises its settings.

A test should cover several things. The Context-only constructor should report false for both adjust flags, View.NO_ID for the ratio view and 1.0 for both ratios. setAdjust(true, false) should make a view with a 100×50 drawable and an exact 300 width spec measure 150 tall, ignoring padding. setRatios with unchanged values should not mark the view as needing layout, while a real change should. setRatioViewId(View.NO_ID) should lift a previously applied cap on the next measure.

@@ -11,14 +11,26 @@
 /**
  * ImageView that can take one or both of its dimensions from the drawable's aspect ratio. It can
  * also cap its size at a multiple of the size of an ancestor view with a given id.
+ * <p>
+ * Every setting can be given as an XML attribute or changed later from code; each change that
+ * alters a setting requests a new layout so that it takes effect on the next measure pass.
  */
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int ratioViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private int ratioViewId;
+	private double widthRatio;
+	private double heightRatio;
+
+	/**
+	 * Creates the view from code. Nothing is adjusted, no ancestor cap is set and both ratios are
+	 * 1.0, the same as a layout that gives none of the attributes.
+	 */
+	public AspectRatioImageView(Context context)
+	{
+		this(context, null, 0);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -30,7 +42,8 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The adjust attribute is a bit set: 0x1 adjusts width, 0x2 adjusts height, and 0x3 adjusts
-		// both. An absent value gives 0, so neither is adjusted.
+		// both. An absent value gives 0, so neither is adjusted. setAdjust changes both flags
+		// later.
 		adjustWidth  = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0x0) & 0x1) == 0x1;
 		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0x0) & 0x2) == 0x2;
 		ratioViewId  = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
@@ -41,6 +54,32 @@
 		a.recycle();
 	}
 
+	/** Returns whether the width is taken from the drawable's aspect ratio. */
+	public boolean getAdjustWidth()
+	{
+		return adjustWidth;
+	}
+
+	/** Returns whether the height is taken from the drawable's aspect ratio. */
+	public boolean getAdjustHeight()
+	{
+		return adjustHeight;
+	}
+
+	/**
+	 * Sets which dimensions follow the drawable's aspect ratio, as the adjust attribute does:
+	 * width alone, height alone, both, or neither. Both flags are set together so that switching
+	 * modes requests a single layout.
+	 */
+	public void setAdjust(boolean adjustWidth, boolean adjustHeight)
+	{
+		if ((this.adjustWidth == adjustWidth) && (this.adjustHeight == adjustHeight))
+			return;
+		this.adjustWidth = adjustWidth;
+		this.adjustHeight = adjustHeight;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -51,7 +90,8 @@
 		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
-		// If the resource id of a view to base the dimensions of this one was specified, search
+		// If the resource id of a view to base the dimensions of this one was specified (in XML
+		// or through setRatioViewId), search
 		// through the parent views until we find that view, then calculate the max width/height we
 		// are allowed to be based on the size of that view and the specified width/height ratio(s).
 		if ((ratioViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1)))
@@ -211,4 +251,48 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** Returns the id of the ancestor whose size caps this view, or View.NO_ID if there is none. */
+	public int getRatioViewId()
+	{
+		return ratioViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view. View.NO_ID turns the cap off. The cap
+	 * only applies while at least one of the ratios differs from 1.
+	 */
+	public void setRatioViewId(int ratioViewId)
+	{
+		if (this.ratioViewId == ratioViewId)
+			return;
+		this.ratioViewId = ratioViewId;
+		requestLayout();
+	}
+
+	/** Returns the multiple of the ancestor's width that caps this view's width. */
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	/** Returns the multiple of the ancestor's height that caps this view's height. */
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the multiples of the ancestor's width and height that cap this view. Setting both to 1
+	 * turns the cap off. A ratio that gives a cap of zero or less leaves that dimension uncapped,
+	 * as the measure pass treats such a cap as unknown.
+	 */
+	public void setRatios(double widthRatio, double heightRatio)
+	{
+		if ((this.widthRatio == widthRatio) && (this.heightRatio == heightRatio))
+			return;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
 }
